The limited-car dialog explains an empty list in only one case, when a successful reply has no cars. While the request is pending, after a failed or rejected request, and when the card number is empty, the user sees whatever text the layout holds. They cannot tell waiting from failure, and the only way to try again is to reopen the dialog. The dialog should say when it is loading, say when loading failed and let the user tap that message to try again, and treat an empty card number as having no cars. Picking a car or choosing no restriction must work as before.

The dialog has one text, the empty view, that stands in for the list whenever there are no rows. Today that text is written in exactly one place: the internal listener's onResult, when the loaded list is null or has size zero. Every other way of ending up without rows leaves the layout's own text in place. The existing comment there says so openly: before any reply, or if none comes, the empty view keeps its layout text.

There are three such silent ways. A null or empty card number returns from loadCarList before any request and never invokes the listener. An unsuccessful TaskResult skips the whole body of onSuccess. A transport failure reaches onFailure, whose body is empty. In each of them the code knows what happened and drops the knowledge. The pending state is a fourth gap, since nothing is written when the request starts either.

This matters because the bottom button is the one other answer the user can give here, and it means that no car restriction is wanted. Somebody who sees an unexplained blank list after a dropped connection may well press it, believing the card has no cars bound. The result is a choice made on missing information. Saying that the load failed, and offering another go in the same spot, removes that trap.

The cause is structural. loadCarList reports back through a TaskListener, and the anonymous one built in the constructor overrides only onResult, so there is a channel for a list and none for a failure. I could press the listener's onProgress into service as a failure signal, but in this class that method already means that no restriction was chosen, when it is called on the caller's listener. Using the same method for an opposite kind of news inside the same file would be confusing.

I could also send null through onResult for failures. That is worse, because null already has a meaning: the reply lacked plate_num_list, and the dialog then says there are no cars. Folding failures into it would state something false about the card. So I drop the internal listener altogether. It has one producer and one consumer in the same class, and two small private methods, one for a loaded list and one for a failed load, say the same thing more directly.

For those methods to reach the views, the adapter and the empty view have to become fields instead of constructor locals. Both are assigned once in the constructor, before the load starts, so they can be final. The row click listener keeps reading adapter by the same name. The parameters of loadCarList go away too, since the card number is already a field and a retry needs exactly the same value.

The constructor also has a branch that fills the adapter from carList if it is already populated. In a constructor that cannot happen: the field has no initialiser and nothing assigns it earlier, which the comment beside it admits. Once the loading code moves into methods, that branch would only duplicate the new list handling, so the constructor simply calls the load. The field itself stays, and its comment has to name the new place that assigns it.

Retry needs one piece of state, a boolean that is true only while the failure text is showing. The empty view gets the dialog as its click listener, and onClick starts a load only if the flag is set. Clearing the flag as the first step of every load also settles double taps: the second tap finds it false and does nothing, so two requests cannot run side by side. A tap on the loading text or on the no-cars text is ignored for the same reason.

I considered attaching and detaching the click listener as the state changes, or switching the view's enabled state. The first spreads the rule over several methods, and the second may change the text's colour depending on the theme. A flag checked at the point of use is easier to follow, and it fits the switch in onClick that already exists. The comment above that switch, which says only btn_confirm has the listener, must be corrected along with it.

Take the card number "8801" with a connection that drops. Under the present lines the number passes the isEmpty check, the request is queued, onFailure runs its empty body, and the text is whatever it was when the dialog opened. Under the new lines the text becomes "加载中..." before the request is queued, then "加载失败，点击重试" when onFailure arrives, with the flag set. A tap clears the flag, shows the loading text again and sends card_num "8801" once more. If that reply carries two cars, adapter.setCars receives both.

Now take an empty string as the card number. Today loadCarList returns at once and the listener is never called, so the layout text remains for good. With the change the same check hands null to the list handling, which writes "暂无车辆". I prefer that to the failure text, because another try with the same empty number cannot succeed and a retry offer would lead nowhere. No request is sent in this case, exactly as now.

A rejected result, where isSuccessful is false, gets the same treatment as a transport failure. The user cannot act differently on the two, and the server may accept the next attempt. A successful reply whose list is missing or empty still shows "暂无车辆", and is not offered for retry, because it is a real answer. I leave the parsing alone: a successful result whose body is not a JSON object still throws inside onSuccess, as it does today, and deserves its own decision.

One assumption needs checking. onSuccess already leads to adapter and text updates without switching threads, so it probably runs on the main thread, and onFailure of the same callback probably does too. If it does not, the failure text would have to be posted to the view. For the screens that open this dialog nothing shifts: they pass a context, a card number and a TaskListener to the constructor, and that signature stays. The callbacks they receive on a row tap or from the bottom button are unchanged as well.

Tests should pin the text and the number of requests for each ending: pending, failed, rejected, successful without cars, successful with cars, and an empty card number. The retry deserves the closest look. A tap after a failure sends exactly one more request, a second quick tap sends none, and taps while loading or after a no-cars answer send none. It is also worth asserting that a tap on the empty view never reaches the caller's listener and never closes the dialog, since of the dialog's own views only the row and the bottom button may do that.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars bound to a membership card so the user can pick one car or choose no car at all.
  * Construction posts card_num to the bind-car list path. A successful reply's "plate_num_list" is
- * parsed by Gson into LimitedCarInfo objects and handed to an internal TaskListener, which fills
- * the LimitedCarAdapter or shows an empty message. A row tap sends a one-element LimitedCarInfo
+ * parsed by Gson into LimitedCarInfo objects, which fill the LimitedCarAdapter. While there are no
+ * rows the empty view tells the user why: the list is loading, the card has no cars, or the load
+ * failed and a tap on the text tries again. A row tap sends a one-element LimitedCarInfo
  * array through the caller's onResult; the bottom button instead calls onProgress with an empty
  * string. Both close the dialog.
  */
@@ -43,9 +44,15 @@
     private String cardNum;
     private TaskListener callback;
     /**
-     * Holds the last loaded list; it is assigned only by the load callback below.
+     * Holds the last loaded list; it is assigned only by showCars below.
      */
     private List carList;
+    private final LimitedCarAdapter adapter;
+    private final TextView emptyView;
+    /**
+     * True only while the empty view offers a retry; taps on it at any other time do nothing.
+     */
+    private boolean loadFailed;
 
     public LimitedCarListDialog(Context context, String cardNum, TaskListener taskListener) {
         super(context, R.style.AppDialog);
@@ -56,9 +63,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
 
-        TextView emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("限定车辆");
-        final LimitedCarAdapter adapter = new LimitedCarAdapter();
+        adapter = new LimitedCarAdapter();
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -78,36 +86,20 @@
         btnCancel.setText("不限定车辆");
         btnCancel.setOnClickListener(this);
 
-        // In a newly built dialog carList has not been assigned yet, so the network load path is
-        // the one taken here.
-        if (carList != null && carList.size() > 0) {
-            adapter.setCars(carList);
-        } else {
-            loadCarList(cardNum, new TaskListener() {
-                @Override
-                public void onResult(Object... result) {
-                    // result[0] is the List wrapped by loadCarList; it may be null when the reply
-                    // lacks "plate_num_list".
-                    List<LimitedCarInfo> resultList = (List<LimitedCarInfo>) result[0];
-                    carList = resultList;
-                    if (carList != null && carList.size() > 0) {
-                        adapter.setCars(carList);
-                    } else {
-                        // Set only after a reply with no cars; before any reply, or if none comes,
-                        // the empty view keeps its layout text.
-                        emptyView.setText("暂无车辆");
-                    }
-                }
-            });
-        }
+        loadCarList();
     }
 
-    private void loadCarList(String cardNum,
-                             final TaskListener callback) {
-        // With a null or empty card number no request is made and the callback is never invoked.
+    private void loadCarList() {
+        // Cleared before anything else, so a second tap on the retry text cannot start a second
+        // request.
+        loadFailed = false;
+        // With a null or empty card number no request is made; a retry could not help, so the
+        // card is treated as one without cars.
         if (TextUtils.isEmpty(cardNum)) {
+            showCars(null);
             return;
         }
+        emptyView.setText("加载中...");
 
         String path = NetUtils.buildCarwashingUrl(ApiPaths.queryVipBindCarListPath);
 
@@ -123,8 +115,8 @@
 
             @Override
             protected void onSuccess(Call call, TaskResult result) {
-                // An unsuccessful result parses nothing and calls nothing, so the list stays
-                // empty.
+                // An unsuccessful result parses nothing; the list stays empty and the user is
+                // offered a retry.
                 if (result.isSuccessful()) {
                     // resultJson must be a JSON object. If "plate_num_list" is missing, element is
                     // null, Gson returns null, and the dialog shows the no-cars text.
@@ -136,25 +128,50 @@
                     Type listType = new TypeToken<List<LimitedCarInfo>>() {
                     }.getType();
                     List<LimitedCarInfo> carList = GsonUtils.getGson().fromJson(element, listType);
-                    if (null != callback) {
-                        // Wrapped in a List array so that the receiving onResult finds the list at
-                        // result[0].
-                        callback.onResult(new List[]{carList});
-                    }
+                    showCars(carList);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onFailure(Call call, Exception e) {
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the loaded cars, or the no-cars text when the list is null or empty.
+     */
+    private void showCars(List<LimitedCarInfo> cars) {
+        carList = cars;
+        if (carList != null && carList.size() > 0) {
+            adapter.setCars(carList);
+        } else {
+            emptyView.setText("暂无车辆");
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt; onClick starts the next load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
-        // Only btn_confirm has this listener, so the default branch is never reached from this
-        // dialog's own views.
+        // Only empty_view and btn_confirm have this listener, so the default branch is never
+        // reached from this dialog's own views.
         switch (view.getId()) {
+            case R.id.empty_view:
+                // The loading and no-cars texts sit in the same view but offer no retry.
+                if (loadFailed) {
+                    loadCarList();
+                }
+                break;
             case R.id.btn_confirm:
                 if (callback != null) {
                     // onProgress with an empty string is the only signal the caller gets that no
